Let the user choose what the identification camera focuses on by tapping the preview. Today the screen only asks for continuous focus where the camera supports it, so the camera alone decides which part of the scene is sharp. A leaf in front of a busy background can stay blurred, and a blurred shot is probably harder to identify. A tap should focus on the tapped spot for both back and front cameras. After a failed upload, focus should return to automatic for the next attempt. Cameras that cannot focus on request should ignore the tap.

When the preview starts, the present code makes one decision about focus: if FOCUS_MODE_CONTINUOUS_PICTURE is among the supported modes it is set, otherwise the mode stays at whatever the driver chose. The surface view gets a holder callback in the setup code but no touch handling there, so pressing on a plant in the preview gives the camera no hint. For close subjects that matters, because the driver may well settle on the background.

I want a press on the surface to start one focus run at that spot. A touch listener beside the holder callback is enough: it reacts to ACTION_DOWN and returns false, so the view does not claim the gesture and whatever happens to touches today still happens. Focusing on press rather than release also spares me from consuming the whole gesture. The alternative of running autofocus automatically before each shot would help cameras without continuous mode, but it would still leave the choice of subject to the driver, which is the actual gap.

The awkward part is coordinates. Focus areas run from -1000 to 1000 on both axes in the sensor's orientation, while a touch arrives in view pixels. I centre the point, scale it to that range, undo the display rotation and, for a front camera, undo the mirroring. The rotation comes from CameraInfo and the current display rotation, following the platform's documented rule for preview orientation. The preview's own orientation is set by CameraUtils, which probably follows the same rule; that still has to be checked on a device, since a mismatch would put the focus in the wrong place.

Take a 1080 by 1440 surface, a back camera with orientation 90 and an unrotated display. A press at (810, 360) is (270, -360) from the centre and (500, -500) after scaling. Turning it back by 90 degrees gives (-500, -500), so the area is the rectangle from (-600, -600) to (-400, -400). Today the same press causes no focus request. A press at the corner (0, 0) maps to (-1000, 1000); clamping the left and top edges to between -1000 and 800 gives (-1000, 800) to (-800, 1000), still a full 200-unit square inside the legal range.

Not every camera can do all of this. If FOCUS_MODE_AUTO is not supported, the press does nothing. If auto mode exists but getMaxNumFocusAreas is 0, I still run autofocus without an area: the spot cannot be honoured, but a fresh focus run is better than none. The autofocus call also needs a running preview, and takePicture stops it. The comment in onFail says the shutter is re-enabled there only when a camera is open, so I use the shutter's enabled state, together with the null check on mCamera, to ignore presses during a shot and its upload.

A tapped focus should hold while the user frames the shot, so I do not put a timer on it. It should not outlive a failed attempt, though: onFail restarts the preview on the same open camera, and the camera would otherwise remain in auto mode with the old area. I therefore move the continuous-focus choice into a small method that also clears any area left behind, and call it both when the preview starts and just before onFail restarts it. Clearing only when an area is set means a camera that was never tapped gets no extra focus-area setting.

For cameras without continuous mode, that reset drops the area but leaves the mode alone, which matches how the preview starts today. Picture size, preview size and the order of those calls do not need to change.

A test should pin the mapping for the two presses above, and the mirrored result for a front camera. It should also check that a press with the shutter disabled starts no autofocus, that a camera lacking auto mode is left untouched, and that after a failed upload the area is gone and continuous mode is back where supported.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -130,6 +133,15 @@
         // Starting the preview is tied to this callback, since the surface may not exist yet when
         // onResume opens the camera.
         mHolder.addCallback(this);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
         vpbInner3.setOnSlideChangeListener(new PureVerticalSeekBar.OnSlideChangeListener() {
             @Override
             public void onProgress(PureVerticalSeekBar bar, int progress) {
@@ -190,14 +202,59 @@
         }
     }
 
+    /** Leaves the choice of the focus point to the camera, dropping a tapped one. */
+    private void setDefaultFocus(Camera.Parameters parameters) {
+        // Continuous focus is set only when listed as supported, since an unsupported mode
+        // makes setParameters throw.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (parameters.getFocusAreas() != null) {
+            parameters.setFocusAreas(null);
+        }
+    }
+
+    /** Focuses on a point of the preview, given in pixels of the surface view. */
+    private void focusAt(float x, float y) {
+        // autoFocus needs a running preview; the shutter is disabled while a shot has stopped it.
+        if (mCamera == null || !takePhoto.isEnabled()) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            int turn = front ? -(info.orientation + degrees) : info.orientation - degrees;
+            // Focus areas span -1000..1000 on both axes in sensor orientation, so the rotation and
+            // the front camera's mirroring of the preview are undone here.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-mSurfaceView.getWidth() / 2f, -mSurfaceView.getHeight() / 2f);
+            matrix.postScale(2000f / mSurfaceView.getWidth(), 2000f / mSurfaceView.getHeight());
+            matrix.postRotate(-turn);
+            matrix.postScale(front ? -1 : 1, 1);
+            float[] point = {x, y};
+            matrix.mapPoints(point);
+            int left = Math.max(-1000, Math.min(800, Math.round(point[0]) - 100));
+            int top = Math.max(-1000, Math.min(800, Math.round(point[1]) - 100));
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000));
+            parameters.setFocusAreas(areas);
+        }
+        mCamera.cancelAutoFocus();
+        mCamera.setParameters(parameters);
+        mCamera.autoFocus(null);
+    }
+
     private void startPreview() {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is set only when listed as supported, since an unsupported mode
-            // makes setParameters throw.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            setDefaultFocus(parameters);
             Camera.Size previewSize = CameraUtils.getInstance().getPropSizeForHeight(parameters.getSupportedPreviewSizes(), 800);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             Camera.Size pictrueSize = CameraUtils.getInstance().getPropSizeForHeight(parameters.getSupportedPictureSizes(), 800);
@@ -375,6 +432,10 @@
                 // The preview stopped by takePicture restarts here, and the shutter is re-enabled
                 // only when a camera is open.
                 if (mCamera != null) {
+                    // A focus point tapped for the failed shot does not carry over to the next.
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    setDefaultFocus(parameters);
+                    mCamera.setParameters(parameters);
                     mCamera.startPreview();
                 }
                 takePhoto.setEnabled(mCamera != null);
